A token deletion that fails is never tried again. `deleteFcmToken` starts at most one deletion per `NotificationSettingsCache`, and every later call reports completion without doing anything. The application keeps a single instance, so one network error leaves the token in place while callers are told all is well.

Let whoever builds the cache choose how many deletions it may start, so that a later call can try again after a failure. Limits below one should be rejected. Deletions must not overlap, a successful one must be final, and code that chooses nothing must keep today's single attempt.

`deleteFcmToken` is guarded by `deleteTokenPending`, which starts true and is cleared just before `repository.getSubscriptions()` is called. Nothing sets it back. The flag therefore records that a deletion was started, not that it succeeded. If the returned `Completable` ends in an error, the next call finds the flag false and returns `Completable.complete()`, which a caller cannot tell apart from a real deletion.

This matters because of how long the object lives. The dependency module registers the cache with `single`, so the spent flag lasts until the process ends. `tokenRefreshed` is also captured once at construction, so a false `deleteTokenPending` is all that blocks a second attempt after a failure, provided the token is still non-empty.

I could simply set the flag again on every failure, but that would change what existing callers get. Code that calls `deleteFcmToken` from its own error handler would then loop for as long as the network is down. A limit chosen at construction avoids both problems. I add `maxTokenDeletions` with a default of 1, so `NotificationSettingsCache(get())` still compiles and still starts one deletion. A boolean option would permit retries but leave them unbounded, so a count is the better fit. A value below 1 would silently disable deletion, so `require` rejects it.

The flag and the count answer different questions, so I keep both. `deleteTokenPending` says whether a deletion may start now: it is false while one is running and stays false after a success. `deletionsLeft` says how many starts remain, and it only goes down. With the count alone, two quick calls could run two deletions at once, and a successful deletion could be followed by another. Both fields are updated before the repository call, as the flag is today, so an exception thrown directly by `getSubscriptions()` still leaves the flag cleared.

Take a non-empty token, a true refresh flag and a repository whose first deletion fails and whose second would succeed. Under the present lines, the first call returns the failing `Completable` and the second returns `Completable.complete()` without reaching the repository. With a limit of 1 the result is the same: the failure sets the flag again, but `deletionsLeft` is 0. With a limit of 3, the first call leaves `deletionsLeft` at 2 and the second reaches the repository, leaves it at 1 and succeeds. A third call then returns `Completable.complete()`, because the flag is still false.

A caller may also apply `retry()` to the returned `Completable`, which subscribes again without calling `deleteFcmToken`. The failure would have set the flag, and a successful second subscription would leave it set, so a later call could start a needless deletion. Clearing the flag in `doOnSubscribe` closes that gap. Such resubscriptions do not count against the limit, which covers only deletions started through `deleteFcmToken`. Disposing a running deletion is not a failure, so it leaves the flag cleared, as it does now.

The error callback probably runs on a background thread while the next call comes from the main thread, so I mark `deleteTokenPending` as `@Volatile`. The check and the update are still not atomic together, so two calls from different threads at the same instant could both pass, which is already possible today. The comments on the flag, in the file header and inside `deleteFcmToken` all describe a one-shot guard, so they have to change too.

A test should use a fake interactor that counts calls to `getSubscriptions()`. It should pin down that the default allows one call even after a failure, and that a limit of 2 allows a second call after a failure but no third. It should also show that nothing new starts while a deletion is unfinished or after one succeeds, that an empty token uses up no attempt, and that a limit of 0 throws `IllegalArgumentException`. The dependency module must pass a larger limit before the application itself retries.

@@ -2,26 +2,42 @@
  * Forwards each NotificationSettings call to a SettingsInteractor, renaming along the way:
  * setCardsEnabled goes to setGoalNotifications, and setChatNotificationEnabled goes to
  * setCardNotifications. Switch values and the token are not copied, so reads always reflect the
- * interactor. Two pieces of state are local: the token-refreshed flag, captured once from
- * hasSavedSettings when the cache is built, and a one-shot flag that guards deleteFcmToken. The
- * captured flag is never updated here, so a later getSubscriptions that clears the stored flag
- * does not change what this instance reports.
+ * interactor. Three pieces of state are local: the token-refreshed flag, captured once from
+ * hasSavedSettings when the cache is built, a flag that keeps deletions from overlapping, and a
+ * count of the deletions that deleteFcmToken may still start. The captured flag is never updated
+ * here, so a later getSubscriptions that clears the stored flag does not change what this instance
+ * reports.
  */
 package app.notification2
 
 import app.comments.NotificationSettingsData
 import app.notifications2.PushCategory
 
+/**
+ * @param maxTokenDeletions how many deletions deleteFcmToken may start over the life of this
+ * instance. A further one starts only after the previous one has failed. Must be at least 1.
+ */
 class NotificationSettingsCache(
-    notificationRepository: SettingsInteractor
+    notificationRepository: SettingsInteractor,
+    maxTokenDeletions: Int = 1
 ) : NotificationSettings {
 
     private val repository = notificationRepository
     private var tokenRefreshed: Boolean = repository.hasSavedSettings()
     /**
-     * Starts true and is only ever cleared, so each cache instance starts at most one deletion.
+     * Starts true, is cleared when a deletion starts and is set again only if that deletion fails.
+     * Volatile because the failure may arrive on another thread.
      */
+    @Volatile
     private var deleteTokenPending: Boolean = true
+    /**
+     * Deletions this instance may still start. It only goes down, whatever the outcome.
+     */
+    private var deletionsLeft: Int = maxTokenDeletions
+
+    init {
+        require(maxTokenDeletions >= 1) { "maxTokenDeletions must be at least 1" }
+    }
 
     /**
      * Read from the interactor on every access; deleteFcmToken requires it to be non-empty.
@@ -111,12 +127,17 @@
     }
 
     override fun deleteFcmToken(): io.reactivex.Completable {
-        // The flag is cleared before the repository call, so a second call returns io.reactivex.Completable.complete() even
-        // if the first deletion fails. An empty token or a false refresh flag also leads to
-        // io.reactivex.Completable.complete().
-        if (deleteTokenPending && isTokenRefreshed() && token.isNotEmpty()) {
+        // The flag is cleared before the repository call, so a call made while a deletion is running
+        // returns io.reactivex.Completable.complete(). So does every call after a success or once no
+        // deletions are left. An empty token or a false refresh flag also leads to
+        // io.reactivex.Completable.complete(), without using up a deletion.
+        if (deleteTokenPending && deletionsLeft > 0 && isTokenRefreshed() && token.isNotEmpty()) {
+            deletionsLeft--
             deleteTokenPending = false
             return repository.getSubscriptions()
+                // A caller may resubscribe after a failure, which has set the flag again.
+                .doOnSubscribe { deleteTokenPending = false }
+                .doOnError { deleteTokenPending = true }
         }
         return io.reactivex.Completable.complete()
     }
